The only way to get a fetch response into JSON text today is `toJSON()`, which builds a complete `JSONObject` on every call. When the caller only wants text, that object is filled, walked once and thrown away. Callers that serialize responses often should be able to skip it: `writeJSON(JSONStringer)` should put the response straight into text the caller is already building, and `toJSONString()` should return the text of a single response. Both must carry the same keys and values as `toJSON()`, whose own behaviour must stay exactly as it is for existing callers.

`toJSON()` starts with `new JSONObject()` on every call, puts the fetch source name under `FROM_KEY` and the Uri under `LOCATION_KEY`, and returns the result. For a caller that wants to inspect or extend the object, that is the right shape. For a caller that wants text, it is a detour: a `JSONObject` and its backing map are allocated, two entries go in, and the serializer then reads those two entries back out to produce a short string.

The values themselves are cheap to obtain. The source name is an enum constant's `name()`, which is already a string, and the Uri only needs `toString()`. So there is little to gain from computing either of them differently. What can be avoided is the intermediate object. It matters because `Feature` puts two of these into its own JSON, one for the manifest response and one for the bundle response, so each such description pays for two small nested objects.

The obvious alternative is to keep the first `JSONObject` and hand it out again. I don't want that. A `JSONObject` is mutable, and today each caller receives its own, so a caller that adds a key to the result affects nobody else. Sharing one instance would quietly change that, and copying it on every call would bring back the allocation I am trying to avoid. Building the text eagerly in each response would also charge every fetch for output that many of them probably never need.

Writing into a `JSONStringer` fits better. It comes from `org.json`, the library this class already uses, and it is the type meant for building JSON text piece by piece. A caller composing a larger document can write a key, let the response write its own value, and carry on with the same stringer. Nothing per response is allocated beyond whatever the text buffer needs to grow. I prefer this to a raw `StringBuilder`, because then this class would have to take care of quoting and escaping the location itself.

`writeJSON` opens an object, writes `FROM_KEY` with the source name, writes `LOCATION_KEY` with the Uri's text, and closes the object. I call `toString()` on the Uri explicitly instead of passing the Uri to the stringer, so the result does not depend on how a given `org.json` implementation treats an unfamiliar object type. In `toJSON()` the Uri itself stays in the object, since a caller that reads the entry back with `get` receives a `Uri` today and should continue to.

Take a response with source `CACHE` and a Uri parsed from `bundles/main.js`. At present `toJSON().toString()` first creates a two-entry `JSONObject` and on the Android platform then yields `{"from":"CACHE","location":"bundles\/main.js"}`, where the backslash is the platform's escaping of the slash. With `toJSONString()` the same text comes out of a single `JSONStringer`, with no `JSONObject` involved. With source `REMOTE` and the same Uri, only the first value differs, in both routes.

Failure handling needs a deliberate choice. `toJSON()` catches `JSONException`, logs a warning and returns whatever keys made it in, which is acceptable because the object is still well formed. A stringer that belongs to the caller is different: if it is not at a position where a value is allowed, for instance inside an object with no key written first, swallowing the exception would leave the caller with a broken document and no sign of it. So `writeJSON` declares `JSONException` and lets it through, and its comment says where the stringer has to stand.

`toJSONString()` owns its stringer and always starts from an empty one, so I don't expect the exception there. It is checked, though, so something has to be done with it. I log a warning in the same manner as `toJSON()` and fall back to `toJSON().toString()`, which is exactly the route available today. That keeps the method free of a checked exception, and the fallback costs nothing on the normal path.

Having two routes to the same output creates a risk of drift, so the comments have to say so. The one on the key constants currently names only `toJSON`, which would become incomplete, and the one on `FetchSource` should warn that the constant names end up in the output. Both routes use the same constants and the same getters, so a renamed key cannot reach one and miss the other. Key order is fixed in the written text, with the source first; JSON consumers should not depend on it in any case.

None of this speeds up existing callers by itself. `Feature` continues to call `toJSON()` and gets a fresh object with the same contents as before. The gain arrives when a caller that only needs text moves to the new methods, and whether `Feature` can do so depends on what its own consumers expect, which still has to be checked.

A test should parse the result of `toJSONString()` for each of `ASSET`, `CACHE` and `REMOTE` and compare both entries with those from `toJSON()`, including a Uri with characters that need escaping. A second test should write two responses under different keys of one stringer and check that both nested objects come back intact. A third should call `writeJSON` where a key is still due and expect `JSONException`. It is also worth pinning that two `toJSON()` calls return distinct objects and that the location entry is still a `Uri`, since those are the properties that ruled out sharing.

@@ -7,6 +7,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * The fetch result for Manifest, BundleFile and BundleAsset.
@@ -18,7 +19,8 @@
 public class FetchResponse<T> {
 
     /**
-     * These are the keys written by toJSON.
+     * These are the keys written by toJSON, writeJSON and toJSONString. All of them have to
+     * produce the same keys and values.
      */
     static final String FROM_KEY = "from";
     static final String LOCATION_KEY = "location";
@@ -27,6 +29,8 @@
 
     /**
      * The fetch source to indicate the data source.
+     * <p>
+     * The constant names are part of the JSON output, they are written under FROM_KEY.
      */
     enum FetchSource {
         /**
@@ -93,11 +97,15 @@
 
     /**
      * A cached fetch yields "from": "CACHE", with the request Uri under "location".
+     * <p>
+     * Each call builds a new JSONObject, which the caller is free to modify. When only the text is
+     * needed, {@link #writeJSON(JSONStringer)} and {@link #toJSONString()} avoid building it.
      */
     public JSONObject toJSON() {
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(FROM_KEY, getFetchSource().name());
+            // The Uri itself is put here, it only becomes text when the object is serialized.
             jsonObject.put(LOCATION_KEY, getUri());
         } catch (JSONException e) {
             // Keys put before the failure stay in the returned object.
@@ -105,4 +113,38 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Writes the content of {@link #toJSON()} as one JSON object straight into the text the caller
+     * is building, without creating a JSONObject in between.
+     * <p>
+     * The stringer must be at a position where a value is allowed: at the very beginning, inside an
+     * array, or right after a key. It can be used further once this method returns.
+     *
+     * @param stringer The stringer which receives the object.
+     * @throws JSONException if the stringer doesn't accept a value at its current position. It is
+     *                       not swallowed here, because the caller's text would be incomplete.
+     */
+    public void writeJSON(final JSONStringer stringer) throws JSONException {
+        stringer.object();
+        stringer.key(FROM_KEY).value(getFetchSource().name());
+        stringer.key(LOCATION_KEY).value(getUri().toString());
+        stringer.endObject();
+    }
+
+    /**
+     * The text form of a single response, for callers which have no surrounding JSON to write into.
+     *
+     * @return The JSON text with the same keys and values as {@link #toJSON()}.
+     */
+    public String toJSONString() {
+        final JSONStringer stringer = new JSONStringer();
+        try {
+            writeJSON(stringer);
+        } catch (JSONException e) {
+            Log.w(TAG, "Write JSON text failed, generate it from a JSONObject", e);
+            return toJSON().toString();
+        }
+        return stringer.toString();
+    }
 }
